The shared wheel picker only honours its arguments when it builds a new popup. If it is asked to show while a popup is still held, it shows the old window unchanged: old title, old entries, old text size. Pressing OK then reports to whichever caller built the window. A screen with two pickers can therefore send a college name to the class handler.

The popup should always show what the latest call asked for and answer that caller. A pick left over from an earlier popup should never be reported, and nothing of a closed popup should be kept.

Today onShowWindow splits into two branches. When twoWindwow is null it builds the popup and then does all the work in one place. It sets the title, sets the wheel text size, fills the wheel with data, moves it to mcurrentPosition, and wires the wheel and button listeners. When twoWindwow is not null, the else branch calls showAtLocation and nothing more. Its own comment says it shows the held window with its earlier contents, and the javadoc on size admits the reshow ignores that argument "along with the other arguments".

The dropped arguments are not only cosmetic. The wheel listener captures the final data parameter of the building call. The OK handler captures the final onClickListener parameter of that same call. So a held window keeps the earlier caller's entries and keeps reporting to the earlier caller's callback. The activity that opens the college and class pickers uses one shared instance for both. If the college popup is still held when the class picker is requested, the user sees college names. Pressing OK hands a college name to the college callback, and the class callback is never called.

There is a second, smaller flaw in the same setup. The comment inside the position branch says an empty entry at mcurrentPosition "leaves chooseStr holding an earlier popup's pick". That is exactly what the lines do. chooseStr is only assigned when data.get(mcurrentPosition) is non-empty, and it is a field of a singleton that outlives each popup. Take data of "", "A", "B" with position 0, after an earlier popup left chooseStr as "X". OK reports "X", a value from a different list.

I want one rule: every call fills the window from its own arguments, whether the window is new or held. So I am splitting the method differently. The null branch keeps only what belongs to building: creating the ShowHomeNoticeWindow, looking up tv_title and loopView, calling setNotLoop, and attaching the listeners. Everything that depends on the call's arguments moves below the branch and runs every time. That covers setting the title, setting the text size, setting the items, choosing the start position and computing chooseStr. A single showAtLocation follows it. The else branch disappears, because the held case no longer needs anything of its own.

For the listeners to answer the latest caller, they must stop capturing the building call's parameters. I am adding two private fields, items and pickListener. Each call assigns them before filling the wheel. The wheel listener reads items and the OK handler reads pickListener.

I considered assigning the existing public onClickListener field instead of adding pickListener. That field has a public getter and setter, so other code may read or set it. Quietly overwriting it on each call would change what getOnClickListener returns. A private field keeps that public surface exactly as it is.

Holding a callback and a list in a long-lived singleton has a cost. The callbacks are anonymous classes inside activities, so keeping one after the popup closes would keep that activity reachable. Before, the captured callback lived only inside the window's listeners and went away with the window once the field was nulled. To keep that property, every close path must drop items and pickListener along with twoWindwow. There are four such paths: the content view click, the dismiss listener, OK and cancel. Each repeats the same dismiss-and-null block, so I am folding them into one private closeWindow. It dismisses, nulls the window and clears the two new fields inside the same non-null check.

The dismiss listener also calls closeWindow. That keeps the present re-entrant shape: a handler's dismiss triggers onDismiss, which finds the field still set, dismisses again and nulls. Cancel still resets the activity alpha first, inside its existing non-null check, and then calls closeWindow.

OK needs care, because closing now forgets the callback it is about to call. The handler first copies pickListener into a local, then calls closeWindow, then invokes the local if it is non-null and chooseStr is not empty. That keeps the present order, which dismisses before calling back. chooseStr is untouched by closing, so it is still available for the callback. I am declaring the local as ShopjiaoZujian.OnClickListener. Inside an anonymous View.OnClickListener the qualified name leaves no doubt which interface is meant.

For the stale pick, each fill now sets chooseStr to the empty string before looking at the position. A valid non-empty entry at mcurrentPosition then becomes the pick. An empty entry leaves nothing picked until the wheel stops on a non-empty row, and the comment says so. With the "", "A", "B" example, OK now reports nothing rather than "X". After the user scrolls to row 1, onItemSelected sets "A".

With -1 the old code set chooseStr to the first entry, or to the empty string for an empty list, and never moved the wheel. That was fine for a fresh wheel, but a held wheel may have been scrolled elsewhere. So for a non-empty list the -1 case now also sets chooseStr to data.get(0) and calls setCurrentPosition(0), keeping the pick and the visible row in agreement. An empty list simply keeps the empty pick. A blank first entry still yields an empty pick, as before.

The wheel listener gains a bounds check on items. It is null after a close, and items may have been swapped for a shorter list while the wheel was still settling on a row of the old one. An index outside the current list must not throw or pick a wrong value, so the listener now ignores it the way it already ignores blank rows.

The window stays tied to the activity that built it. Its context and the alpha reset in cancel still use that building activity. That is the only argument a held window does not take from the new call, and I am saying so in the javadoc rather than dismissing and rebuilding. The field is nulled on every dismissal, so a held window only exists while it is open. A different activity asking for it during that time is unlikely, and dismissing a window that belongs to a torn-down activity could throw. The class header, the twoWindwow javadoc and the size javadoc all describe the reshow as ignoring arguments, so each of them has to be rewritten.

A test should pin down several cases. Two calls with different titles, lists, sizes and callbacks while the first window is held should leave the second title and list on screen. OK should then go to the second callback only. A call whose position points at a blank row should report nothing on OK even after an earlier pick. A -1 call after scrolling should put the wheel back at row 0 with chooseStr as the first entry. After any close, the singleton should hold neither a list nor a callback.

@@ -1,9 +1,10 @@
 /*
  * Offers a centred wheel-picker popup whose wheel text size is chosen by the caller. The shared
- * instance from getInstance holds the window and the current pick. onShowWindow builds the popup
- * only when no window is held and otherwise reshows the held one. The OK handler closes the popup
- * and then reports the last non-empty entry the wheel stopped on, and every close path nulls the
- * window so the next call builds again.
+ * instance from getInstance holds the window, the current pick and, while the popup is open, the
+ * entries and callback of the latest call. onShowWindow builds the popup only when no window is
+ * held, and on every call fills it from its own arguments before showing it. The OK handler closes
+ * the popup and then reports the last non-empty entry the wheel stopped on to the latest caller,
+ * and every close path nulls the window so the next call builds again.
  */
 package com.ixtetro.absf.utlis.zujian;
 
@@ -25,11 +26,18 @@
 public class ShopjiaoZujian {
 
     /**
-     * Cleared by every close path; while non-null, onShowWindow skips all setup.
+     * Cleared by every close path; while non-null, onShowWindow reuses it and only refills its
+     * title, entries, position, text size and callback.
      */
     private ShowHomeNoticeWindow twoWindwow = null;
     private LoopView loopView = null;
     private String chooseStr = "";
+    /**
+     * Entries and callback of the latest onShowWindow call. The wheel and OK handlers read these
+     * instead of the arguments of the call that built the window, and closing drops them.
+     */
+    private List<String> items = null;
+    private OnClickListener pickListener = null;
     private static ShopjiaoZujian instance;
 
 
@@ -57,10 +65,25 @@
     private ShopjiaoZujian() {
     }
 
+    /**
+     * Closes the held window and drops the entries and callback of the latest call, so the shared
+     * instance keeps no caller's list or callback once the popup is gone.
+     */
+    private void closeWindow() {
+        if (twoWindwow != null) {
+            twoWindwow.dismiss();
+            twoWindwow = null;
+            items = null;
+            pickListener = null;
+        }
+    }
+
     public OnClickListener onClickListener;
     /**
-     * size is applied only when the popup is built, so a call that reshows a held window ignores
-     * it along with the other arguments.
+     * Every argument but activity applies on every call: a held window is refilled with this
+     * call's title, entries, position, text size and callback before it is shown again, so OK
+     * answers the newest caller. The window stays tied to the activity that built it, and cancel
+     * resets that activity's alpha, until it is closed.
      */
     public void onShowWindow(String title, BaseActivity activity, int mcurrentPosition, final List<String> data, View mainView,float size, final OnClickListener onClickListener) {
         if (twoWindwow == null) {
@@ -68,65 +91,44 @@
             twoWindwow = new ShowHomeNoticeWindow(activity, R.layout.ab_window_consulte_room, Integer.MIN_VALUE);
 
             tv_title = (TextView) twoWindwow.getView(R.id.tv_title);
-            tv_title.setText(title);
 
             loopView = (LoopView) twoWindwow.getView(R.id.loopView);
             loopView.setNotLoop();
-            loopView.setTextSize(size);
             twoWindwow.getConentView().setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    if (twoWindwow != null) {
-                        twoWindwow.dismiss();
-                        twoWindwow = null;
+                    closeWindow();
+
+
+                }
+            });
+
+            // Nulls the field and drops the latest entries and callback on any dismissal, so a
+            // later call rebuilds even when no handler here started the close.
+            twoWindwow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+
+                    closeWindow();
+
+
+                }
+            });
+
+
+            // Tracks the wheel against the entries of the latest call; rows outside them and blank
+            // rows do not replace the current pick.
+            loopView.setListener(new OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int index) {
+
+                    if (items != null && index >= 0 && index < items.size()
+                            && !TextUtils.isEmpty(items.get(index))) {
+                        chooseStr = items.get(index);
                     }
 
-
-                }
-            });
-
-            // Nulls the field on any dismissal, so a later call rebuilds even when no handler here
-            // started the close.
-            twoWindwow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-
-                    if (twoWindwow != null) {
-                        twoWindwow.dismiss();
-                        twoWindwow = null;
-                    }
-
-
-                }
-            });
-
-
-            loopView.setItems(data);
-            // With -1, chooseStr starts as the first entry, which the list shows.
-            if (mcurrentPosition != -1) {
-                // mcurrentPosition must be a valid index when not -1; an empty entry there leaves
-                // chooseStr holding an earlier popup's pick.
-                if (!TextUtils.isEmpty(data.get(mcurrentPosition))) {
-                    chooseStr = data.get(mcurrentPosition);
-
-                }
-
-                loopView.setCurrentPosition(mcurrentPosition);
-
-            } else {
-                chooseStr = data.isEmpty() ? "" : data.get(0);
-            }
-            // Tracks the wheel; blank rows do not replace the current pick.
-            loopView.setListener(new OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(int index) {
-
-                    if (!TextUtils.isEmpty(data.get(index))) {
-                        chooseStr = data.get(index);
-                    }
-
                 }
             });
             twoWindwow.getView(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -134,14 +136,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Dismisses before calling back; the callback is the argument of this call and
-                    // is skipped when chooseStr is empty.
-                    if (twoWindwow != null) {
-                        twoWindwow.dismiss();
-                        twoWindwow = null;
-                    }
-                    if (onClickListener != null && !TextUtils.isEmpty(chooseStr)) {
-                        onClickListener.onCallBacK(chooseStr);
+                    // Dismisses before calling back; the callback is the one passed by the latest
+                    // call, taken before closing drops it, and is skipped when chooseStr is empty.
+                    ShopjiaoZujian.OnClickListener listener = pickListener;
+                    closeWindow();
+                    if (listener != null && !TextUtils.isEmpty(chooseStr)) {
+                        listener.onCallBacK(chooseStr);
                     }
                 }
             });
@@ -158,21 +158,37 @@
                         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
                         params.alpha = 1f;
                         activity.getWindow().setAttributes(params);
-                        twoWindwow.dismiss();
-                        twoWindwow = null;
+                        closeWindow();
                     }
                 }
             });
-            twoWindwow.showAtLocation(mainView, Gravity.CENTER, 0,
-                    0);
-
-        } else {
-
-
-            // Shows the held window with its earlier contents.
-            twoWindwow.showAtLocation(mainView, Gravity.CENTER, 0,
-                    0);
-        }
+        }
+
+        // Fills the window, new or held, from this call's arguments.
+        tv_title.setText(title);
+        loopView.setTextSize(size);
+        items = data;
+        pickListener = onClickListener;
+        loopView.setItems(data);
+        // Each call starts from an empty pick, so an earlier popup's choice never carries over.
+        chooseStr = "";
+        // With -1, chooseStr starts as the first entry, and the wheel is turned back to it.
+        if (mcurrentPosition != -1) {
+            // mcurrentPosition must be a valid index when not -1; an empty entry there leaves
+            // nothing picked until the wheel stops on a non-empty row.
+            if (!TextUtils.isEmpty(data.get(mcurrentPosition))) {
+                chooseStr = data.get(mcurrentPosition);
+
+            }
+
+            loopView.setCurrentPosition(mcurrentPosition);
+
+        } else if (!data.isEmpty()) {
+            chooseStr = data.get(0);
+            loopView.setCurrentPosition(0);
+        }
+        twoWindwow.showAtLocation(mainView, Gravity.CENTER, 0,
+                0);
 
 
     }
